TextStickerInfo.typeface is static, and the tests set it. One test passes a monospace typeface, and picking a font in another leaves that font in it. setUp clears the font database and font cache between tests but never this field. The next test therefore inherits whatever typeface the previous one left, and the result depends on test order.

The font-picking test also only checks that the picked typeface is not the default. A leftover non-default typeface would pass that check even if the click did nothing.

Each test should start from the same typeface state, and the font test should prove that the click changed the font.

setUp resets two pieces of process-wide state: the DatabaseHelper instance, by reflection, and the FontCacheManager list. It then builds a fresh host activity. It does not touch TextStickerInfo.typeface, which is a plain static field. passedStickerStyleIsShown assigns Typeface.MONOSPACE to it before starting the screen. In the font-picking test, the assertSame after the click shows that picking a font stores the picked typeface there too. Nothing puts the old value back, so the next test in the same sandbox starts with either monospace or the Roboto typeface. That Roboto typeface was loaded from a file in the previous test's application directory.

The screen probably uses that static typeface when a new text is opened. aNewTextStartsWithTheLastConfirmedStyle relies on the last confirmed style carrying over, and the typeface is part of that style. So a leaked value is not harmless. It changes what the screen shows at start in every later test that calls start(null).

Here is what happens under today's lines. Suppose passedStickerStyleIsShown runs before typedTextWithFontColourOpacityAndShadowIsReturned. The static field then holds MONOSPACE when the second test starts. The EditText probably opens in MONOSPACE. If the item click at position 1 had no effect, picked would still be MONOSPACE. assertNotSame(Typeface.DEFAULT, picked) would pass, and the following assertSame against the static field would also pass, since both are MONOSPACE. The check meant to prove the font was applied proves nothing in that order.

I could clear the field to null in setUp. That assumes null is the field's natural starting value, which I would still have to check against the class, and a null typeface may not be something the screen accepts. The safer approach records the value in setUp and writes it back in an @After method. Every test then leaves the field exactly as it found it. The first test in the sandbox sees the class's own initial value, so every later test sees that value too. No starting value has to be assumed. This needs the org.junit.After import and one instance field for the saved value. The reflection reset in setUp stays as it is.

With the state fixed, I also want to sharpen the font test. Before the click I read et.getTypeface() into a local. After the click I assert that picked is not the same object as that earlier typeface. The existing assertNotSame against Typeface.DEFAULT stays, so no check is loosened. If the grid click stops applying the font, the new assertion fails no matter which typeface the screen happened to start with.

Under the new lines, the same order plays out differently. passedStickerStyleIsShown sets MONOSPACE, runs, and tearDown restores the earlier value. The font test then starts with the initial typeface and records it as the pre-click value. The click should yield the Roboto typeface loaded from roboto.ttf. That differs from both the recorded value and DEFAULT, so both assertNotSame checks hold and assertSame against the static field still holds. If the click did nothing, picked would equal the recorded value and the test would fail where today it passes.

One edge case concerns tests that change the field only by confirming. Their value is restored as well, and that is the point. aNewTextStartsWithTheLastConfirmedStyle still sees its own first confirm carry over, because both of its screens run inside one test, before tearDown. savedWhiteStrokeIsLoadedBack, firstStickerShownMakesTheStickerFolder and the background view test never touch the field, so restoring it is a no-op for them. If a test fails partway, @After still runs, so a failure cannot leak the typeface either.

The comment in passedStickerStyleIsShown about setting the static typeface is still true, but it should also say that the value is put back after the test. A reader then sees why assigning a shared static there is safe. The new field gets a short doc comment in the style of the existing host field, explaining why it exists.

@@ -47,6 +47,7 @@
 import com.nordetix.text.manager.FontCacheManager;
 import com.nordetix.text.widget.FullImageBackgroundView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,11 @@
 	 * the background view in the last test.
 	 */
 	private Activity host;
+	/**
+	 * TextStickerInfo.typeface as it stood when the test began. The field is static and tests set
+	 * it, directly or by picking and confirming, so it is put back after each test.
+	 */
+	private Typeface typefaceBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +90,16 @@
 		// With the list cleared, getFontList stays null until cacheFont fills it again, which is
 		// what cacheDbFont polls for.
 		FontCacheManager.getInstance().clearFontList();
+		// Kept so that tearDown can put the static typeface back for the next test.
+		typefaceBefore = TextStickerInfo.typeface;
 		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Without this a later test would start a new text in the typeface this one picked or
+		// passed, and its results would depend on the order the tests run in.
+		TextStickerInfo.typeface = typefaceBefore;
 	}
 
 	/** Starts the screen as the editor does: through TextEditActivity.startActivityForResult. */
@@ -182,12 +197,16 @@
 		tab(a, R.id.btn_edit_font);
 		GridView fonts = (GridView) a.findViewById(R.id.text_font_list);
 		assertEquals(2, fonts.getCount());
+		Typeface before = et.getTypeface();
 		// Item 0 is the default font (see passedStickerStyleIsShown), so position 1 is the stored
 		// font.
 		fonts.performItemClick(fonts.getChildAt(1), 1, 1);
 		idle();
 		Typeface picked = et.getTypeface();
 		assertNotSame(Typeface.DEFAULT, picked);
+		// The click itself must change the font: whatever typeface the screen started with, the
+		// picked one is a different object.
+		assertNotSame(before, picked);
 		// The editor applies only the static typeface to the sticker.
 		assertSame(picked, TextStickerInfo.typeface);
 		TextView marked = (TextView) fonts.getChildAt(1);
@@ -293,7 +312,7 @@
 		in.shadowRadius = 7f;
 		in.shadowDx = 2f;
 		// The typeface travels in a static field, not in the serialized info, so it is set before
-		// the screen starts.
+		// the screen starts; tearDown puts the earlier value back afterwards.
 		TextStickerInfo.typeface = Typeface.MONOSPACE;
 		TextEditActivity a = start(in);
 		EditText et = (EditText) a.findViewById(R.id.et_text);
